New vertices and edges are not guaranteed to carry the identifying key and value that their existence check looks for. The map overload creates vertices with no properties before applying the map, and an edge created without extra key-values gets no properties at all. If the caller does not repeat the identifier among the properties, the next lookup misses the element and a duplicate is created. Every newly created vertex and edge should always hold its identifying key and value. A property that contradicts the identifying value should be rejected rather than silently written.

The class promises "add only when no element already holds this key and value". The lookup half keeps that promise. `addVertexIsExist` runs `tg.V().has (udIDKey, udIDValue)` and `addEdgeIsExist` runs `tg.E().has (udIdKey, udIDValue)` before creating anything. The creation half never makes sure the new element actually holds that pair. Whether it does depends entirely on what the caller puts in the trailing arguments.

For vertices, the varargs method calls `tx.addVertex (objects)`, or `tx.addVertex ()` when null is passed explicitly. `udIDKey` and `udIDValue` appear only in the lookup and the log line. The map overload makes this worse. It calls `this.addVertexIsExist (udIDKey, udIDValue)` with no varargs at all, so the new vertex is created bare, and only afterwards are the map entries written onto it.

Take a concrete case with udIDKey "udid", udIDValue "u1" and a map of {"name": "a"}. Today the first call finds nothing, creates an empty vertex and sets name=a. The vertex never gets udid=u1. A second identical call, in this transaction or a later one, runs the same `has ("udid", "u1")`, finds nothing again and creates a second vertex. The "is exist" guard never matches anything this method created.

Edges have the same gap, made explicit by the current comment. When `keyValues` is empty, the two-argument `oVertex.addEdge (label, inVertex)` is used and no properties are set. So `addEdgeIsExist (v1, "eid", "e1", "visit", v2)` adds a bare edge today. The next call with the same identifier passes the `tg.E().has ("eid", "e1")` check again and adds another bare edge. The method reports true both times.

The fix I want belongs at the point of creation. Whenever a vertex or edge is created, its property key-values must contain the identifying pair. If the caller already supplied that key with the same value, I keep the array as it is. If the caller did not supply it, I append the pair. If the caller supplied the key with a different value, the element would be created with an identifier that its own lookup can never find. I treat that as a caller error and throw an IllegalArgumentException that names the key and both values.

I thought about quietly overwriting the conflicting value instead. That would hide a real mismatch between what the caller thinks the identifier is and what it passes as properties, so an exception is the honest outcome.

I share one private static helper between the vertex and edge paths. It takes the identifying key, the value and the existing key-value array. It returns an array that is guaranteed to hold the pair, and a small second helper does the value comparison. The helper scans complete pairs only, so the index steps by two while `i + 1` is within the array. It compares keys with `idKey.equals (keyValues[i])`. `T.label` sits in key position in some calls, for example the user vertex built with `T.label, "User"`. Because `T.label` is not a String, it never matches and passes through untouched.

A null or empty array yields just `{idKey, idValue}`. That also covers the explicit-null case that currently falls back to `tx.addVertex ()`, so that branch and its comment go away. For an odd-length array I do not add any validation of my own. Appending two elements keeps the length odd, so Titan rejects the array exactly as it does now, with the same exception.

The values are compared with `Objects.equals`, which needs a new `java.util.Objects` import. This is strict comparison: an Integer 5 supplied where the identifier is the String "5" counts as a conflict. I think that is right. The lookup uses `has (key, "5")`, which would not match an Integer-valued property either.

On the vertex path, the creation branch collapses to a single `tx.addVertex (withIdentityKeyValue (udIDKey, udIDValue, objects))`. The existing-vertex path is untouched: it still returns the first match and logs it. The varargs method has no try block, so a conflict propagates straight to the caller as an IllegalArgumentException before any vertex is added. The user and action-trail vertices in `insertTitanGraph` go through this path. If those callers already repeat the identifier with the same value, they see no difference. If they omit it, their new vertices now also carry it, which is the point.

The map overload needs its own check up front, because its loop could overwrite the identifier after the fact, on a new vertex or an existing one. I check `propertyKeyValues.containsKey (udIDKey)` and compare the mapped value before calling the varargs method. That way a conflicting map neither creates a vertex nor rewrites an existing one. The check runs inside the existing try, so the exception is printed and rethrown like any other. Since the try body throws only unchecked exceptions, the `throw e` still compiles.

When the map does hold the identifier with the same value, the loop rewrites it with an equal value, which is harmless. The comment above the loop says values under the same keys are overwritten. It needs amending to state that the identifying key is never changed to a different value.

On the edge path, both branches become one call: `oVertex.addEdge (label, inVertex, edgeKeyValues)`. The array is never empty now, so the two-argument form is no longer needed. A conflict thrown while building the array lands in the existing catch. It is printed, no edge is added and the method returns false. That matches the comment below, which says only an exception leaves false, so that comment stays true. With the example above, the first call now creates the "visit" edge with eid=e1. The second call finds it via `has ("eid", "e1")`, prints the "already exists" message and adds nothing.

Caller-visible changes are the following. New vertices and edges gain the identifying property when it was missing. A conflicting identifier now raises IllegalArgumentException from the vertex methods, or yields false from `addEdgeIsExist`. The explicit-null varargs call now creates a vertex holding only the identifier instead of an empty one. Commit and rollback are unaffected. I also update the class header comment and the two javadocs, so they state that created elements always carry their identifier.

Tests should pin down several cases. The map overload with a map lacking the identifier must produce a vertex that a second call returns rather than duplicates. A varargs call whose objects already contain the identifier with the same value must keep a single property, with no duplicated pair. A varargs call with `T.label` first must still set the label. A conflicting value must throw from the varargs method and from the map overload, with no vertex created. An edge call with no key-values must produce an edge carrying the identifier, and a second identical call must not add another edge. A conflicting edge identifier must return false and leave the edge count unchanged.

@@ -2,14 +2,16 @@
  * Wraps one Titan transaction so callers can add vertices and edges only when no element already
  * holds a given key and value, then commit or roll back. Lookups go through a traversal source
  * taken from the same transaction. The map overload reuses the varargs vertex method and then sets
- * properties. A failed commit falls back to rollback, which closes the transaction if rollback
- * itself fails.
+ * properties. Every vertex or edge created here carries the identifying key and value it was
+ * looked up by, so a later lookup finds it. A failed commit falls back to rollback, which closes
+ * the transaction if rollback itself fails.
  */
 package com.draridex.kshfx.titan.transaction;
 
 import com.thinkaurelius.titan.core.TitanTransaction;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
@@ -36,7 +38,8 @@
      *
      * @param udIDKey    用户标识Id key值
      * @param udIDValue  用户标识Id
-     * @param objects    新建顶点的属性键值
+     * @param objects    新建顶点的属性键值; udIDKey:udIDValue is added when absent, and a
+     *                   different value under udIDKey raises IllegalArgumentException
      * @return 已存在的顶点或新建的顶点
      */
     public Vertex addVertexIsExist(String udIDKey, String udIDValue, Object... objects) {
@@ -50,13 +53,9 @@
             return vertex;
         }
 
-        // A varargs call with no extra arguments passes an empty array, not null, so this branch
-        // is reached only when null is passed explicitly.
-        if (objects == null) {
-            vertex = tx.addVertex ();
-        } else {
-            vertex = tx.addVertex (objects);
-        }
+        // New vertices always carry udIDKey:udIDValue so the next lookup finds them; a null or
+        // empty objects array yields a vertex holding just that pair.
+        vertex = tx.addVertex (withIdentityKeyValue (udIDKey, udIDValue, objects));
         this.logger.info ("添加顶点[" + vertex.id () + "]成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         return vertex;
     }
@@ -67,8 +66,13 @@
     public Vertex addVertexIsExist(String udIDKey, String udIDValue, Map<String, String> propertyKeyValues) {
         Vertex vertex = null;
         try {
+            // A map that gives udIDKey a different value is rejected before any vertex is created
+            // or changed, so the identifying value is never overwritten.
+            if (propertyKeyValues.containsKey (udIDKey)) {
+                checkIdentityValue (udIDKey, udIDValue, propertyKeyValues.get (udIDKey));
+            }
             // Properties are applied to an existing vertex too, overwriting values under the same
-            // keys. On any exception the error is printed and rethrown.
+            // keys other than udIDKey. On any exception the error is printed and rethrown.
             vertex = this.addVertexIsExist (udIDKey, udIDValue);
             for (String propertyKey : propertyKeyValues.keySet ()) {
                 String propertyValue = propertyKeyValues.get (propertyKey);
@@ -85,6 +89,8 @@
 
     /**
      * 添加边，边主键已存在时不创建
+     * The new edge always carries udIdKey:udIDValue; a different value under udIdKey in keyValues
+     * is an error, so no edge is added and false is returned.
      */
     public boolean addEdgeIsExist(Vertex oVertex, String udIdKey, String udIDValue, String label, Vertex inVertex, Object... keyValues) {
         boolean isSuccess = false;
@@ -96,13 +102,10 @@
             if (existEdge != null && existEdge.hasNext ()) {
                 System.out.println ("边的主键（属性键：" + udIdKey + ":" + udIDValue + "） 已经存在，不能在创建！！！");
             } else {
-                // An empty keyValues array uses the two-argument addEdge, so no properties are set
-                // on the new edge.
-                if (keyValues == null || keyValues.length < 1) {
-                    e = oVertex.addEdge (label, inVertex);
-                } else {
-                    e = oVertex.addEdge (label, inVertex, keyValues);
-                }
+                // The identifying pair is added when keyValues lacks it, so the array is never
+                // empty and the new edge is found by the next lookup.
+                Object[] edgeKeyValues = withIdentityKeyValue (udIdKey, udIDValue, keyValues);
+                e = oVertex.addEdge (label, inVertex, edgeKeyValues);
                 this.logger.info ("添加边[" + e.id () + "]成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             }
             // True both when an edge is added and when an existing one blocks it; only an
@@ -146,4 +149,37 @@
             e.printStackTrace ();
         }
     }
+
+    /**
+     * 返回包含标识键值的属性键值数组
+     * Only complete key/value pairs are scanned and keys are compared with equals, so T.label and
+     * other non-String keys are left alone. When idKey is already present with the same value the
+     * array is returned unchanged; otherwise the pair is appended. An odd-length array stays odd,
+     * so Titan still rejects it as before.
+     */
+    private static Object[] withIdentityKeyValue(String idKey, String idValue, Object... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return new Object[]{idKey, idValue};
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (idKey.equals (keyValues[i])) {
+                checkIdentityValue (idKey, idValue, keyValues[i + 1]);
+                return keyValues;
+            }
+        }
+        Object[] result = new Object[keyValues.length + 2];
+        System.arraycopy (keyValues, 0, result, 0, keyValues.length);
+        result[keyValues.length] = idKey;
+        result[keyValues.length + 1] = idValue;
+        return result;
+    }
+
+    /**
+     * 校验给定的标识值与查询使用的标识值一致
+     */
+    private static void checkIdentityValue(String idKey, String idValue, Object givenValue) {
+        if (!Objects.equals (idValue, givenValue)) {
+            throw new IllegalArgumentException ("标识键(" + idKey + ")的属性值[" + givenValue + "]与标识值[" + idValue + "]不一致");
+        }
+    }
 }
